On the age consent setting, the switch can still be tapped while an earlier change is being saved. Such a tap moves the switch but is never sent, so after a successful save the screen can show the opposite of what was submitted. The setting should be visibly unavailable and ignore taps until the save succeeds or fails, because consent must not be misreported.

When the user flips the switch, `submitVerification` sets the checked-change listener to null, calls `updateProfile`, and attaches the listener again in whichever callback runs. This prevents a second request and keeps the revert on failure from submitting itself. However, a missing listener only silences the switch and does not stop it from moving. The view stays enabled for the whole request, so a tap in that window changes `isChecked` and nothing in the fragment hears about it.

Take a user who turns the switch on, so `verified` is true, and then taps it again before the answer arrives. Under the present lines the second tap moves the switch to off without a listener. The success callback refreshes `AppContext` and reattaches the listener without looking at the switch, so the screen shows off although true was submitted. With the new lines the switch is disabled after the first tap, the second tap does nothing, and the switch still shows on when the success callback unlocks it. If the request fails instead, both versions end at off, because the callback sets `isChecked` to `!verified`.

I considered letting the tap through and sending a follow-up request when the switch differs from `verified` on completion. That would honour the last tap, but it chains requests and makes the failure path harder to define, since `!verified` would no longer clearly be the last accepted value. Locking the control keeps one request per decision and leaves the revert correct. It also tells the user that something is in progress, which silently dropping the tap does not.

Being locked and having no listener always go together, so I put both into one helper, `setSaving`. The setup in `onBindingReady` and both callbacks call it with false, which replaces three copies of the same listener lambda. The order matters in two places: the initial `isChecked` and the revert on failure must both happen before `setSaving(binding, false)`, otherwise the assignment could trigger a submission. I disable the title and description along with the switch so that the whole row counts as unavailable. How strongly the labels change in appearance depends on whether their text colours define a disabled state, which still has to be checked in the layout. I prefer that to setting an alpha, because restoring a fixed alpha could overwrite one chosen in the layout.

The unlock sits inside `pushFragment`, exactly where the listener is reattached today, so the row becomes usable at the same moment as before. A test should hold the request open and check that the switch is disabled and that a click leaves `isChecked` alone. It should then complete the request both ways: success keeps the submitted value, failure restores the opposite one and shows the error dialog, and in both cases the row is enabled and the next tap submits exactly once. Since `ProfileUpdateService` is constructed inside `submitVerification`, such a test probably has to intercept the call at the network layer.

@@ -29,17 +29,30 @@
 
         // If the consent info or its value is null, the switch shows as unchecked.
         binding.toggle.isChecked = AppContext.getInstance().ageConsentInfo?.value == true
-        binding.toggle.setOnCheckedChangeListener { _, checked ->
-            submitVerification(binding, checked)
-        }
+        setSaving(binding, false)
     }
 
     override fun handleStop() = Unit
 
+    // Locks the row while an update is running, so the switch cannot drift away from the value
+    // that was submitted. The switch only has a listener while the row is unlocked.
+    private fun setSaving(binding: SwitchSettingsBinding, saving: Boolean) {
+        binding.toggle.isEnabled = !saving
+        binding.text.isEnabled = !saving
+        binding.description.isEnabled = !saving
+        if (saving) {
+            binding.toggle.setOnCheckedChangeListener(null)
+        } else {
+            binding.toggle.setOnCheckedChangeListener { _, checked ->
+                submitVerification(binding, checked)
+            }
+        }
+    }
+
     private fun submitVerification(binding: SwitchSettingsBinding, verified: Boolean) {
-        // The listener is detached before the request and each callback reattaches it after its
-        // own changes, so setting isChecked on failure does not call submitVerification again.
-        binding.toggle.setOnCheckedChangeListener(null)
+        // The row is locked before the request and each callback unlocks it after its own
+        // changes, so setting isChecked on failure does not call submitVerification again.
+        setSaving(binding, true)
         ProfileUpdateService().updateProfile(
             null,
             null,
@@ -54,18 +67,14 @@
             {
                 pushFragment {
                     AppContext.getInstance().refresh()
-                    binding.toggle.setOnCheckedChangeListener { _, checked ->
-                        submitVerification(binding, checked)
-                    }
+                    setSaving(binding, false)
                 }
             },
             { message, _ ->
                 pushFragment { activity ->
                     // Revert the toggle since the update failed
                     binding.toggle.isChecked = !verified
-                    binding.toggle.setOnCheckedChangeListener { _, checked ->
-                        submitVerification(binding, checked)
-                    }
+                    setSaving(binding, false)
                     // Falls back to the generic error string when the failure gives no message.
                     val errorDialog = MultiButtonDialogFragment.createMultiButtonErrorDialog(message ?: getString(R.string.generic_error))
                     activity.showDialog(errorDialog)
